Each read in EventStaffRepositoryImpl declares its own anonymous class, and that class exists only to start a request from its initializer. The three methods repeat the same wrapper, the request sits two levels deep inside it, and an object declaration hides what is really a plain sequence: create the LiveData, subscribe, return it. Simplify the three methods so that this sequence is obvious. Callers must see no difference: same signatures, same requests started at call time, same consumers and error handlers, and still the LiveData types that the response consumers cast to. The comments should describe the simpler structure.

All three methods have the same structure. They return an `object` expression that extends one of the `EventStaffRepositoryImplGet...1` classes, and the body of that object is a single `init` block. The block calls `remoteSource` and subscribes a consumer built from `this` and 10, together with a static error handler. Nothing is overridden and no state is added, so the subclass contributes only a place to run code during construction.

That is the awkward part. A reader who meets `object:EventStaffRepositoryImplGetEvents1(){` expects specialised behaviour and has to read to the end to learn that there is none. The side effect, which is starting the request, is hidden in an initializer. The `this` given to the consumer also means the anonymous object and not the repository, which is easy to misread in a repository method.

The named classes are open and can be instantiated directly, because each one simply extends `MutableLiveData` with its payload type. I can therefore create the instance, subscribe inside `also`, and let `also` return that same instance. I prefer `also` to `apply` because the consumer then receives an explicitly named `liveData`, while `apply` would keep the ambiguous `this`. The lambda's last expression is the result of `subscribe`, and `also` ignores it, just as the initializer does today.

I considered one generic helper that takes the remote call, the consumer and the error handler. The three methods use three different consumer classes and three different handler holders, so almost everything would become a parameter, and the helper would need type signatures for the remote result that this file does not spell out. Creating a plain `MutableLiveData` in each method would be shorter still, but the comment above the classes says the consumers cast to these specific types. Such a cast would fail at runtime, so the named classes have to stay.

Take `getStaffMenus(42)`. At present it constructs an anonymous subclass of `EventStaffRepositoryImplGetStaffMenus1`, whose initializer calls `getEventStaffMenus(42)` and subscribes `LiveDataResponseConsumer(this,10)` with `FacultyAttendeeObserver.staffMenuItemsError`. With the simpler form it constructs `EventStaffRepositoryImplGetStaffMenus1` itself, calls `getEventStaffMenus(42)`, and subscribes `LiveDataResponseConsumer(liveData,10)` with the same handler. Similarly, `getEvents("7", "past")` still passes "7" and "past" to `remoteSource.getEvents` in that order, and `ResponseConsumer4` still gets 10 as its second argument.

Timing is the edge case I want to be sure about. In the present code the `MutableLiveData` constructor finishes before the subclass initializer runs, so the consumer already receives a usable object. In the new code the constructor also finishes before the `also` block runs. If the remote call answers synchronously, the consumer is invoked before the method returns in both forms, and if `subscribe` throws, the exception leaves the method in both forms. The view models call `observeForever` on the returned value, and they still get the declared `LiveData` types.

The only runtime difference is that the returned object's exact class is now the named class instead of an anonymous subclass. A cast or an `is` check against the named type succeeds either way. The consumer constructors probably accept a general type for their first argument, and the named class is a supertype of what they receive now, so compiling against them is the one point to confirm. I leave the classes open, since closing them gains nothing here and could break a subclass elsewhere. The header comment and the comment about anonymous objects both become false, so they have to describe the new structure.

A test should use a fake `remoteSource` result and pin down, for each method, that one call makes exactly one request with the given arguments before it returns. It should also check that the returned object is an instance of the matching `EventStaffRepositoryImplGet...1` class, and that a successful response arrives on that same object. Two calls to `getStaffAttendeeInfoSummary(42)` should give two distinct objects and two requests, because the header states that each call makes its own request.

@@ -1,7 +1,7 @@
 /*
- * Exposes staff-side event reads as LiveData, built the same way as the other repositories. Each
- * method returns an anonymous subclass of an open MutableLiveData type. Its initializer subscribes
- * the remote call to a response consumer and a static error handler, so the request starts when
+ * Exposes staff-side event reads as LiveData. Each method creates one of the MutableLiveData types
+ * declared at the end of this file, hands it to a response consumer, and subscribes that consumer
+ * and a static error handler to the remote call before returning it, so the request starts when
  * the method is called. There is no cache, and each call makes its own request.
  */
 package whiz.u.library.data.repository.impl
@@ -30,13 +30,9 @@
      * it, with a different consumer and error handler.
      */
     override fun getEvents(organizationId: String, type: String): LiveData<DataWrapperX<List<Event>>> {
-        return object:EventStaffRepositoryImplGetEvents1(){
-            init {
-                remoteSource.getEvents(organizationId, type)
-                    .subscribe(ResponseConsumer4(this,10),
-                        EventStaffObserver.staffEventsError
-                        )
-            }
+        return EventStaffRepositoryImplGetEvents1().also { liveData ->
+            remoteSource.getEvents(organizationId, type)
+                .subscribe(ResponseConsumer4(liveData,10),EventStaffObserver.staffEventsError)
         }
     }
 
@@ -45,20 +41,16 @@
      * involved.
      */
     override fun getStaffAttendeeInfoSummary(eventId: Long): LiveData<DataWrapperX<EventStaffAttendeeInfoSummary>> {
-        return object:EventStaffRepositoryImplGetStaffAttendeeInfoSummary1(){
-            init {
-                remoteSource.getEventStaffAttendeeInfoSummary(eventId)
-                    .subscribe(ApiResponseConsumer(this,10),EventImageObserver.staffAttendeeSummaryError)
-            }
+        return EventStaffRepositoryImplGetStaffAttendeeInfoSummary1().also { liveData ->
+            remoteSource.getEventStaffAttendeeInfoSummary(eventId)
+                .subscribe(ApiResponseConsumer(liveData,10),EventImageObserver.staffAttendeeSummaryError)
         }
     }
 
     override fun getStaffMenus(eventId: Long): LiveData<DataWrapperX<List<MenuItem>>> {
-        return object : EventStaffRepositoryImplGetStaffMenus1(){
-            init {
-                remoteSource.getEventStaffMenus(eventId)
-                    .subscribe(LiveDataResponseConsumer(this,10),FacultyAttendeeObserver.staffMenuItemsError)
-            }
+        return EventStaffRepositoryImplGetStaffMenus1().also { liveData ->
+            remoteSource.getEventStaffMenus(eventId)
+                .subscribe(LiveDataResponseConsumer(liveData,10),FacultyAttendeeObserver.staffMenuItemsError)
         }
     }
 }
@@ -66,7 +58,8 @@
 /** The LiveData types of the requests whose response consumers in unnamed/ cast to them. */
 open class EventStaffRepositoryImplGetEvents1 : MutableLiveData<DataWrapperX<List<Event>>>()
 /**
- * These classes are open with no members so the anonymous objects above can extend them.
+ * These classes add no members. The methods above instantiate them directly, because a plain
+ * MutableLiveData would not satisfy those casts.
  */
 open class EventStaffRepositoryImplGetStaffAttendeeInfoSummary1 : MutableLiveData<DataWrapperX<EventStaffAttendeeInfoSummary>>()
 open class EventStaffRepositoryImplGetStaffMenus1 : MutableLiveData<DataWrapperX<List<MenuItem>>>()
